A SeldeVo can be partial, because JSON may omit any key and callers may leave fields unset, but there is no way to combine a partial record with a fuller one for the same draw. Replacing the held record with a partial one loses every field it lacks. We want to merge two records. Set fields win over null, and on conflict the record with the later changeDateTime wins, or the incoming one if the times are equal or either is missing. Empty lists count as set. Records with different ids must be rejected. JSON and Parcel formats stay unchanged.

The KDoc on the class says that every property defaults to null, so JSON may omit any key and callers may build partial instances. That makes partial records a normal state for this type, yet the class offers nothing to bring two of them together. Code that holds a full record and receives a partial one has to either replace the first with the second and lose data, or compare the fields by hand at the call site.

Take a held record with id 7, name "Evening" and status "open", and an incoming one with id 7, status "closed" and everything else null. If the holder simply takes the incoming record today, name becomes null. With mergedWith, held.mergedWith(incoming) gives id 7, name "Evening" and status "closed". Neither input changes, because the method returns a new instance.

Letting the argument always win would be the simplest rule, but it goes wrong when responses arrive out of order. The record already carries changeDateTime, which by its name is probably the time of the last change, so I use it to decide which side is newer. Suppose the held record has status "closed" and a changeDateTime of 12:05, and the argument has status "open", marketId 3 and a changeDateTime of 12:00 on the same day. The held status stays "closed", and marketId 3 is taken only if the held marketId is null. The older record can therefore fill gaps but never overwrite.

The comparison needs care with null. Joda's isBefore treats a null argument as the current time, so calling it with a missing changeDateTime would silently compare against now. I check the receiver's changeDateTime first and use a safe call on the argument's one. If either time is missing, or both are equal, the argument counts as newer, which matches what a caller expects when passing in an update. When the argument has no changeDateTime, the result keeps the receiver's value, since that field follows the same null rule as the others.

A null in the newer record cannot mean "clear this field", because a plain nullable property does not distinguish an omitted key from an explicit null. I accept that and state the rule in the KDoc. Lists are different: an empty odds or rules list is a real value, so an empty list in the newer record replaces a filled one. Parceling already keeps an empty list distinct from null, so a record that has travelled between components still merges the same way. The comment there should say that the merge depends on this. Lists and stats are taken whole, because joining their elements would need an identity rule for each element type, and I have no basis for inventing one.

Merging two different draws would produce a record that belongs to neither, so I reject it with require when both ids are set and differ. Merging id 7 with id 8 throws IllegalArgumentException. If one id is null the merge goes ahead and the result takes the id that is present, since a partial record may well lack it.

I build the result with copy on the newer record, not with a fresh constructor call. If someone later adds a property and forgets the merge, copy still carries the newer record's value, whereas a constructor call would fall back to the null default. The older record's value would still be missed, so the file header should remind maintainers that the merge names every field. Existing callers, such as the home interactor that returns a list of SeldeVo and the countdown model that wraps one, see no difference, because the constructor and the parcel layout are untouched.

Tests should pin down the gap filling, the conflict in both time orders, equal times, and a changeDateTime missing on each side. They should also cover an empty list replacing a filled one, a null list keeping it, and differing ids being rejected. One more useful test gives the older record a value in every field and the newer one none, then checks that the result equals the older record, which would expose any field left out of the merge.

@@ -4,7 +4,8 @@
  * fields in declaration order, and the CREATOR rebuilds a SeldeVo by reading them back in that
  * same order. Nullable numbers, both lists and stats are written with a leading 0/1 presence
  * marker. LottoOdd, Rule and Stats elements are written inline through their own writeToParcel and
- * read through their own CREATOR, so writer and reader must change together.
+ * read through their own CREATOR, so writer and reader must change together. mergedWith also names
+ * every field, so a new field has to be added there to be filled in from the older record.
  */
 package com.norrivia.data.models
 
@@ -15,7 +16,8 @@
 
 /**
  * Every property defaults to null, so JSON may omit any key and callers may build partial
- * instances. As a data class, equals and hashCode compare all fields, including the lists element
+ * instances, which mergedWith can combine with a fuller record of the same draw.
+ * As a data class, equals and hashCode compare all fields, including the lists element
  * by element.
  */
 data class SeldeVo(
@@ -53,6 +55,48 @@
     }
 
     /**
+     * Combines this record with another one of the same draw. Where both have a value, the record
+     * with the later changeDateTime wins; update wins if the times are equal or either is missing.
+     * A null never overwrites a value, while an empty list counts as a value. Lists and stats are
+     * taken whole. Throws IllegalArgumentException if both ids are set and differ.
+     */
+    fun mergedWith(update: SeldeVo): SeldeVo {
+        require(id == null || update.id == null || id == update.id) {
+            "Cannot merge SeldeVo $id with ${update.id}"
+        }
+        // isBefore(null) would compare with the current time, so a missing time is ruled out first.
+        val updateIsOlder = changeDateTime != null &&
+            update.changeDateTime?.isBefore(changeDateTime) == true
+        val newer = if (updateIsOlder) this else update
+        val older = if (updateIsOlder) update else this
+        return newer.copy(
+            id = newer.id ?: older.id,
+            lotoOfferId = newer.lotoOfferId ?: older.lotoOfferId,
+            incrementId = newer.incrementId ?: older.incrementId,
+            lotoId = newer.lotoId ?: older.lotoId,
+            code = newer.code ?: older.code,
+            name = newer.name ?: older.name,
+            status = newer.status ?: older.status,
+            marketId = newer.marketId ?: older.marketId,
+            dateTime = newer.dateTime ?: older.dateTime,
+            startTime = newer.startTime ?: older.startTime,
+            endBet = newer.endBet ?: older.endBet,
+            results = newer.results ?: older.results,
+            changeDateTime = newer.changeDateTime ?: older.changeDateTime,
+            userId = newer.userId ?: older.userId,
+            numbersToGuess = newer.numbersToGuess ?: older.numbersToGuess,
+            numbersOff = newer.numbersOff ?: older.numbersOff,
+            marketingFlag = newer.marketingFlag ?: older.marketingFlag,
+            orderNum = newer.orderNum ?: older.orderNum,
+            odds = newer.odds ?: older.odds,
+            localDateTime = newer.localDateTime ?: older.localDateTime,
+            rules = newer.rules ?: older.rules,
+            utcDate = newer.utcDate ?: older.utcDate,
+            stats = newer.stats ?: older.stats
+        )
+    }
+
+    /**
      * A nullable Int is written as a marker followed by the value, so id = 7 writes 1 then 7,
      * while a null id writes only 0. Strings skip the marker because writeString and readString
      * already carry null.
@@ -130,7 +174,8 @@
         }
         // A list is written as the marker, then the size, then each element's own fields inline.
         // Two odds write 1, 2, then both elements. An empty list writes 1, 0 and reads back as an
-        // empty list, which stays distinct from null.
+        // empty list, which stays distinct from null. mergedWith depends on this: an empty list in
+        // the newer record replaces the older one, while null keeps it.
         if (odds == null) {
             parcel.writeInt(0)
         } else {
